When the shell starts, it looks for an in-context task item across all task menu models. Today, if the first model that offers one has it in its invalid list or marked disabled, the search stops there. Nothing is opened in context, and the shell falls back to the regular default content, even when a later model has a perfectly usable in-context item. The search should skip an unusable in-context item and keep looking, as the method's own documentation already promises. Default content should then be used only when no model offers a usable in-context item.

`getInContextItem` walks the task menu models in map iteration order. It takes `getInContextItem()` from each non-null model and skips a model whose answer is null. As soon as one model returns an item, the loop breaks. If that item's id is in the model's `getInvalidTaskItemIds()` or `isDisabled()` is true, the item is set to null before the break. So an unusable item from an early model ends the whole search with no result. The inline comment admits this outright.

The method's javadoc says something different. It promises the first in-context item that is neither invalid nor disabled. `defaultContentInitializer` relies on that result: a non-null item is pushed alone, and null leads to the static and dynamic defaults. So a stale or disabled launch target in one model silently overrides a valid one in another. The user lands on the generic default screens instead of the item the context asked for. I treat the javadoc as the intent and the loop as the bug.

Take models A then B in map order. A's in-context item has id "orders", and "orders" is in A's invalid ids. B's in-context item "items" is valid and enabled. Today `getInContextItem` returns null. Outside safe mode, the static defaults and dynamic defaults of every model get pushed, and "items" is never opened. With the fix, A's item is skipped, B's "items" is returned, and it is the only content pushed. Now take a case where every model's in-context item is invalid or disabled. It still yields null and the usual defaults, exactly as today. A setup where the first model with an in-context item has a usable one also behaves exactly as before.

The fix itself is to treat an unusable item like a missing one: continue to the next model instead of breaking. With that, the shared `item` variable and the break add nothing. I would rather declare the item inside the loop, return it as soon as it qualifies, and return null after the loop. That way there is no path where a disqualified value leaks out.

The "invalid or disabled" rule is also written out a second time, in the filter for dynamic default items. I want one definition, so the two cannot drift apart now that the in-context path depends on it more heavily. I will add a small private helper that takes the model and a `TaskItem` and checks the model's invalid ids and the item's disabled flag. The in-context search and the dynamic filter both call it. The dynamic filter keeps its extra `isVisible()` and `!isFolder()` conditions on the `DynamicTaskItemImpl` itself. Those are not part of the in-context rule, and I do not want to widen that rule beyond what the javadoc states. Passing a `DynamicTaskItemImpl` to the helper assumes it is a `TaskItem`. Its package and its use with `pushDefaultContentItem` make that very probable, but it still has to be checked when compiling. The helper stays private, so callers see no new name.

I also considered filtering the static defaults from `findDefaultTaskItems()` through the same helper. That would change what gets pushed in a case this task does not cover, and that method probably applies its own rules already. So I leave that loop alone.

Several comments need to follow the new behaviour. The old note in the loop describing the break becomes wrong and is replaced by one describing the skip. The `@return` text should say "first valid in-context item". Rule 1 in the class description should say that only a valid, enabled in-context item wins. The remark in `defaultContentInitializer` that defaults are pushed "only when it is null" should say "only when no model offers a usable in-context item". The only caller goes through `init`, whose signature and contract are unchanged. The only observable difference is the case above, where a later model's usable item now wins over the defaults.

A test should use two models in a fixed-order map. In the first, the in-context item is invalid; then repeat with it disabled. The second holds a valid item. The test should assert that `getInContextItem` returns the second item, and that `defaultContentInitializer` pushes only that item. Further cases should pin the all-invalid case to null, with defaults pushed outside safe mode. They should also check that a null model or a model without an in-context item is still skipped. Finally, a dynamic default item whose id is invalid, or which is disabled, must still not be pushed.

@@ -19,7 +19,8 @@
  * </p>
  * 
  * <pre>
- *     1. if taskItem is in context, push in context taskItem
+ *     1. if a valid, enabled taskItem is in context, push the first such
+ *        in context taskItem
  *     2. otherwise, unless in safe mode, push the static default taskItems
  *        and the default dynamic taskItems of every task menu model
  * </pre>
@@ -46,11 +47,10 @@
      * marked as a 'disabled' task item. 
      * 
      * @param uiShellMgr
-     * @return in-context taskItem of first taskMenuModel having one, or null
+     * @return first valid, enabled in-context taskItem of any taskMenuModel, or null
      */
     public TaskItem getInContextItem(RetailUiShellManager uiShellMgr)
     {
-        TaskItem item = null;
         // Models are visited in the map's own iteration order, so "first" here depends on that
         // order.
         for (Map.Entry<String, TaskMenuModel> taskMenuModelEntry : uiShellMgr.getTaskMenuModels().entrySet()) 
@@ -60,22 +60,30 @@
             {
                 continue;            
             }
-            item = taskMenuModel.getInContextItem();            
-            if ( item == null) 
+            TaskItem item = taskMenuModel.getInContextItem();            
+            // A model's in-context item that is invalid or disabled is skipped like a missing one,
+            // so the search goes on with the later models instead of ending without a result.
+            if ( item == null || !isUsableTaskItem(taskMenuModel, item) ) 
             {
                 continue;            
             }
-            // A model's in-context item that is invalid or disabled yields null instead of falling
-            // through to later models, because the break below still ends the search at the first
-            // model that returned one.
-            if ( taskMenuModel.getInvalidTaskItemIds().contains(item.getId())
-                    || item.isDisabled() )
-            {
-                item = null;            
-            }
-            break;
+            return item;
         }
-        return item;
+        return null;
+    }
+
+    /**
+     * Tells whether the taskItem is neither contained in the task menu
+     * model's invalid TaskItemIds list nor marked as a 'disabled' task item.
+     * 
+     * @param taskMenuModel model the taskItem belongs to
+     * @param item taskItem to check
+     * @return true if the taskItem is valid and enabled
+     */
+    private boolean isUsableTaskItem(TaskMenuModel taskMenuModel, TaskItem item)
+    {
+        return !taskMenuModel.getInvalidTaskItemIds().contains(item.getId())
+                && !item.isDisabled();
     }
 
     /**
@@ -87,8 +95,8 @@
     {
         RetailAppsViewControllerProperties ravc = uiShellMgr.getViewControllerProperties();
         
-        // An in-context item replaces all other default content; static and dynamic defaults are
-        // pushed only when it is null.
+        // A usable in-context item of any model replaces all other default content; static and
+        // dynamic defaults are pushed only when no model offers one.
         TaskItem inContextLaunchItem = getInContextItem(uiShellMgr);
         if (inContextLaunchItem != null)
         {
@@ -142,8 +150,8 @@
 
                                 // Do not push invalid, disabled, invisible, or folder taskItems
                                 // as default content.
-                                if (!taskMenuModel.getInvalidTaskItemIds().contains(defaultTaskItem.getId()) && 
-                                        !defaultTaskItem.isDisabled() && defaultTaskItem.isVisible() && !defaultTaskItem.isFolder() )
+                                if (isUsableTaskItem(taskMenuModel, defaultTaskItem)
+                                        && defaultTaskItem.isVisible() && !defaultTaskItem.isFolder() )
                                 {
                                     uiShellMgr.pushDefaultContentItem(defaultTaskItem);
                                 }
